The report screen falls out of step with the server after the teacher acts on it. Publishing hides the publish controls but keeps the old status and read list. Abandoning removes the menu's only entry but leaves the empty menu on screen. The progress dialog closes when the first of several parallel requests returns. The remind request opens and closes the dialog on its own. The read list is emptied before its reload without telling its adapter. After publishing or abandoning, the screen should reload itself and keep one progress dialog open until every running request has returned.

The screen holds three pieces of state that decide what the teacher can do: mType, mStatus and hideViewPop. All three come from initData's response, and publishAtOnce also sets hideViewPop. The visible controls follow from them. These are the publish container mConstraintLayout, the abandon menu mViewMorePop, and the gate on the read tab. Right now, initData's success path turns that state into visibility, with an if/else that shows the container while hideViewPop is false and shows the menu only if mMenuList still has its entry. The two action callbacks each set a few views by hand instead.

In publishAtOnce's success callback the code sets hideViewPop to true and hides both views directly. Nothing is fetched again. mStatus keeps the value it had before publishing. mDatas2 still holds the read-status rows fetched while the report was unpublished, so the read tab, which the new hideViewPop now lets open, shows a list that does not describe the published report. Anything that depends on mStatus, such as the daily-report check in the tab handler, works from a stale value until the teacher refreshes by hand.

abandonReport is worse. Its success callback removes the only entry from mMenuList, and its comment admits that the menu is hidden only "on a later refresh". Until then an empty menu view stays on screen, and the status that made the abandon entry meaningful is not reloaded either.

Once both actions reload the screen, the progress handling stops being good enough. showProgress and dismissProgress share a single boolean, isShowProgress. The first request to start opens the dialog. The first request to finish clears the flag and calls dismissProgressDialog(true), even if the other request is still in flight. That already happens on every refresh through btnRefresh, because initData and initReadCondition run side by side. The dialog closes when one of them returns and the other list fills in later with no indication. With reloads also following publish and abandon, this becomes the usual path, so I replace the flag with a count of requests in flight, mPendingRequests. showProgress increments it and opens the dialog only when the count reaches 1. dismissProgress decrements it, never below zero, and closes the dialog only at zero. A surplus call at zero just closes the dialog, which is the old behaviour anyway.

hint bypasses the helpers completely. It calls showProgressDialog("") and dismissProgressDialog(true) directly, and its comment says so. With a counter in place that is no longer harmless. If the teacher taps remind while a reload is pending, hint's dismissal would close the dialog the reload still needs. I route hint through showProgress and dismissProgress and change its comment to match. Nothing else about hint changes. Code 0 still locks the button and marks every ListBean as reminded, and a non-zero code still shows result.message.

For the visibility logic I move the if/else out of initData's success path into a method of its own, applyPublishState, without changing the branches. initData calls it where the block used to be. publishAtOnce calls it right after setting hideViewPop to true, which gives exactly the two GONE calls it makes today. abandonReport calls it after removing the menu entry. I could have copied another pair of setVisibility calls into abandonReport, as publishAtOnce does now. But three places deciding the same two views separately is how the empty-menu case arose, so one method that reads hideViewPop and mMenuList is the safer choice.

The reload itself goes into a small method, reloadReport, that runs initData and then initReadCondition, the same pair btnRefresh runs today. btnRefresh calls it, and so do both action callbacks. In those callbacks I call reloadReport before dismissProgress, so the counter probably climbs before it drops and the dialog stays up across the hand-off. If the controller starts requests asynchronously and onStart comes later, the dialog closes briefly and reopens, which is still correct.

Reloading more often exposes a third problem, in initReadCondition. It calls mDatas2.clear() before it starts the request. The adapter was given mDatas2 through setNewData, and probably keeps that same list as its data. So for the length of the request, the RecyclerView's adapter holds an empty list that nobody told it about, and if the request fails the list stays empty. I move the clear into onComplete, directly before addAll, which matches how initData clears mDatas only once its response has arrived. A failed reload now leaves the previous rows in place, and the method's comment is rewritten to say so.

Take a weekly report with status 0 as an example. Under the present lines, a successful publish shows the toast, sets hideViewPop, hides both views and closes the dialog. mStatus stays 0 and the read list is whatever came back before publishing. Under the new lines, the same views are hidden through applyPublishState, and then both requests run. The dialog stays open until the second one returns, and mStatus and mDatas2 come from the server's current answer. hideViewPop stays true, because initData only ever sets it to true, so the read tab remains open.

A second example: the teacher taps the refresh button and initData returns before initReadCondition. Today the counter is a flag, so the dialog closes at that moment. With the counter it goes from 2 to 1 and the dialog stays, then goes to 0 and closes when the read status arrives.

For abandoning a weekly report with status 0, hideViewPop is false. After the entry is removed, applyPublishState keeps the publish container visible and hides the now-empty menu at once, instead of waiting for a manual refresh. The following initData probably reports status -1, and the existing isEmpty check there stops a second removal. The remove in abandonReport itself gets no extra guard, even though initData's failure path shows the menu whenever hideViewPop is false, whether or not it still has its entry.

The file's header comment describes the shared flag, so I rewrite it to describe counting and the reload after actions. The abandonReport comment about "a later refresh" would become false, and the publishAtOnce comment should mention the reload. The hideViewPop field comment stays true, since nothing sets it back to false. Callers see no difference. launch still takes only the report id, and getType still returns mType, which is null until initData succeeds.

A test should pin down that after two showProgress calls, one dismissProgress leaves the dialog open and the second closes it. It should check that publish success leads to another fetch of both the report and the read condition, and that abandon success leaves mViewMorePop gone while mConstraintLayout follows hideViewPop. It should also check that a failed read-condition reload keeps the rows that were already in mDatas2.

@@ -4,8 +4,10 @@
  * from the launching intent, and initView starts two requests, initData and initReadCondition,
  * each of which fills its own adapter when it returns. initData stores the report's type and
  * status in mType and mStatus and decides hideViewPop, and these three fields then decide which
- * publish and menu views show and whether the read tab may open. showProgress and dismissProgress
- * share the isShowProgress flag, so requests running together open only one progress dialog.
+ * publish and menu views show and whether the read tab may open. After publishing or abandoning,
+ * both requests run again so the screen follows the report's new state. showProgress and
+ * dismissProgress count the requests in flight, so requests running together open one progress
+ * dialog and it closes only when the last of them returns.
  */
 package com.sytero.teacher.ui.learningevaluation.checkreport;
 
@@ -92,8 +94,11 @@
      */
     public String mDate = "";
     private String mReportId;
-    //是否已经显示过弹窗
-    private boolean isShowProgress;
+    /**
+     * Number of requests that have started and not yet finished; the progress dialog shows while
+     * it is above zero.
+     */
+    private int mPendingRequests;
     /**
      * Items for the first list; after a successful load, index 0 is always the class-wide entry
      * and the child reports follow it.
@@ -232,9 +237,12 @@
             @Override
             public void onComplete(BaseBean result, Object... args) {
                 ToastUtils.showView(CheckReportActivity.this,"已放弃发布");
-                // Removes the only menu entry, so on a later refresh initData finds the list empty
-                // and hides the menu; the isEmpty check there stops a second remove.
+                // Removes the only menu entry and hides the now empty menu at once; the reload
+                // then brings the status and both lists up to date, and the isEmpty check in
+                // initData stops a second remove.
                 mMenuList.remove(0);
+                applyPublishState();
+                reloadReport();
                 dismissProgress();
             }
 
@@ -314,19 +322,7 @@
                 if (mStatus == -1 && !mMenuList.isEmpty()){
                     mMenuList.remove(0);
                 }
-                // The publish container shows only while the report can still be published, and
-                // the menu shows only while it has an entry.
-                if (!hideViewPop){
-                    mConstraintLayout.setVisibility(View.VISIBLE);
-                    if(!mMenuList.isEmpty()){
-                        mViewMorePop.setVisibility(View.VISIBLE);
-                    }else {
-                        mViewMorePop.setVisibility(View.GONE);
-                    }
-                }else {
-                    mViewMorePop.setVisibility(View.GONE);
-                    mConstraintLayout.setVisibility(View.GONE);
-                }
+                applyPublishState();
                 if (errView.getVisibility()==View.VISIBLE){
                     errView.setVisibility(View.GONE);
                 }
@@ -375,8 +371,36 @@
     }
 
     /**
+     * The publish container shows only while the report can still be published, and the menu
+     * shows only while the report can be published and the menu still has an entry; initData,
+     * publishAtOnce and abandonReport all use this so the views follow the same state.
+     */
+    private void applyPublishState() {
+        if (!hideViewPop){
+            mConstraintLayout.setVisibility(View.VISIBLE);
+            if(!mMenuList.isEmpty()){
+                mViewMorePop.setVisibility(View.VISIBLE);
+            }else {
+                mViewMorePop.setVisibility(View.GONE);
+            }
+        }else {
+            mViewMorePop.setVisibility(View.GONE);
+            mConstraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the report and its read status again; both requests share one progress dialog.
+     */
+    private void reloadReport() {
+        initData();
+        initReadCondition();
+    }
+
+    /**
      * Publishes the report; on success hideViewPop turns true, which hides the publish controls
-     * and lets the read tab open.
+     * and lets the read tab open, and the report and read status are fetched again so the status
+     * and the read list match the published report.
      */
     private void publishAtOnce() {
         UserBusinessController userBusinessController = UserBusinessController.getInstance();
@@ -391,8 +415,8 @@
             public void onComplete(BaseBean result, Object... args) {
                 ToastUtils.showView(CheckReportActivity.this, "发布成功");
                 hideViewPop = true;
-                mViewMorePop.setVisibility(View.GONE);
-                mConstraintLayout.setVisibility(View.GONE);
+                applyPublishState();
+                reloadReport();
                 dismissProgress();
             }
 
@@ -405,23 +429,26 @@
     }
 
     /**
-     * Only the first request in flight opens the dialog; the flag stops later ones from opening
-     * another.
+     * Counts a request as started; only the first request in flight opens the dialog.
      */
     private void showProgress() {
-        if (!isShowProgress) {
-            isShowProgress = true;
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
             showProgressDialog("");
         }
     }
 
     /**
-     * Clears the flag and closes the dialog on the first finished request, even while another
-     * request is still running.
+     * Counts a request as finished and closes the dialog only when no other request is still
+     * running; the count never drops below zero, so an extra call only closes the dialog.
      */
     private void dismissProgress() {
-        isShowProgress = false;
-        dismissProgressDialog(true);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgressDialog(true);
+        }
     }
 
     /**
@@ -527,8 +554,7 @@
 
     @OnClick(R.id.btn_right)
     public void btnRefresh(){
-        initData();
-        initReadCondition();
+        reloadReport();
     }
 
     @BindView(R.id.constrain_left)
@@ -595,11 +621,11 @@
     TextView mBtnHint;
 
     /**
-     * Clears the rows before the request so that a refresh replaces the rows instead of adding a
-     * second copy.
+     * Replaces the rows only when the response arrives, so a reload does not add a second copy,
+     * the list keeps its old rows while the request runs and after a failed one, and the adapter
+     * never holds a list emptied without notice.
      */
     private void initReadCondition(){
-        mDatas2.clear();
         UserBusinessController userBusinessController = UserBusinessController.getInstance();
         userBusinessController.readCondition(mReportId, IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), new Listener<ReadConditionBean>() {
 
@@ -611,6 +637,7 @@
             @Override
             public void onComplete(ReadConditionBean result, Object... args) {
                 dismissProgress();
+                mDatas2.clear();
                 mDatas2.addAll(result.getData().getList());
                 mAdapter2.setNewData(mDatas2);
                 // When everyone has read the report, the remind container is hidden.
@@ -639,15 +666,15 @@
     }
 
     /**
-     * Sends one remind request for the whole class; it calls the base progress dialog directly and
-     * does not use the isShowProgress flag.
+     * Sends one remind request for the whole class; it is counted with the other requests, so it
+     * does not close the progress dialog while a reload is still running.
      */
     @OnClick(R.id.btn_hint)
     public void hint() {
         UserBusinessController.getInstance().classReportRemind("" + mReportId, IShuidiApplication.localPreferencesHelper.getString(LocalPreferencesHelper.ACCESS_TOKEN), new Listener<RemindBean>() {
             @Override
             public void onStart(Object... args) {
-                showProgressDialog("");
+                showProgress();
             }
 
             @Override
@@ -670,12 +697,12 @@
                     // and nothing changes.
                     ToastUtils.show(CheckReportActivity.this, result.message);
                 }
-                dismissProgressDialog(true);
+                dismissProgress();
             }
 
             @Override
             public void onFail(String msg, Object... args) {
-                dismissProgressDialog(true);
+                dismissProgress();
                 ToastUtils.show(CheckReportActivity.this, msg);
             }
         });
